The tests share one image loader whose memory cache outlives each test. Because of that, the check that the weixin QR is "never fetched" can fail if the other test runs first. It can also pass without showing anything about the current screen. Each test should start from an empty cache. The blank-weixin case should also pin down exactly which images the screen fetched.

The tests learn what the screen fetched by reading ImageLoader.getInstance().getMemoryCache().keys() through loadedAddresses. The image loader is a process-wide singleton, and nothing in setUp or tearDown empties its cache. So the set that loadedAddresses returns is everything loaded since the loader was first set up. It is not what the current test loaded. Robolectric normally runs the tests of one class in a shared sandbox, so the singleton probably survives from one test method to the next.

Take the order in which the weixin test runs first. It leaves three keys in the cache, for the portrait, the weixin QR and the generated QR. The blank-weixin test then asserts that loadedAddresses() does not contain WEIXIN_QR. The stale key from the earlier test is still there, so that assertion fails even though the screen did nothing wrong. In the opposite order the check passes, but only because nothing else had filled the cache. The same leak would let the exact-set comparison in the weixin test pick up leftovers, for example from other code that loads images through the same loader.

The fix is to empty the memory cache in setUp, before open builds the screen, so the keys seen afterwards belong to the current test. getMemoryCache() throws when the loader has no configuration yet. On the very first test the application may not have configured it before setUp runs, so the clearing is guarded by isInited(). clearMemoryCache is the loader's own call for this. It leaves the configuration alone, so whatever the application sets up keeps working.

I considered destroying the loader between tests so that each new application configures a fresh one. That depends on the application calling init again on every start, which this file cannot assume. Clearing the memory cache is enough for what the tests observe, because loadedAddresses reads only that cache.

Once the cache starts empty, the blank-weixin test can say more than "not the weixin QR". After it has waited for ivQR2 and iv_photo, the loaded set should be exactly PORTRAIT plus today's timestamp together with OWN_QR. Today that test only excludes one address. With the exact set, an extra fetch of any kind also shows up. The existing assertFalse stays, because it points straight at the weixin QR. As an example, after the weixin test the cache keys map to three addresses. Under the present lines the blank-weixin test sees all three and fails its assertFalse. Under the new lines it sees only the two it fetched, and both assertions hold. loadedAddresses keeps its signature and its key trimming, so its other caller gets the same kind of set as before.

@@ -56,6 +56,12 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
+		// The image loader is one instance for the whole run, and its memory cache outlives each
+		// test. Emptying it here makes loadedAddresses show only what this test fetched, whatever
+		// ran before. Before the first configuration there is no cache to empty.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	@After
@@ -137,5 +143,8 @@
 		assertEquals(64, loadedSize(activity.findViewById(R.id.iv_photo)));
 		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
 		assertFalse(loadedAddresses().contains(WEIXIN_QR));
+		// With the cache emptied in setUp, the portrait and the generated QR are all that was
+		// fetched.
+		assertEquals(Set.of(PORTRAIT + MyUtil.getTodayTimestamp(), OWN_QR), loadedAddresses());
 	}
 }
